The offer picker shows every offer in one long list, and there is no way to narrow it down. With many offers, users have to scroll to find a code they already know part of. The list should be searchable by part of an offer's code or description, ignoring case. Clearing the search should bring every offer back. Taps on a narrowed list must still hand the callback the offer's index in the full list, as they do today, so callers that look the offer up in their own list keep getting the right one.

Today the adapter holds the caller's list by reference in moffers, and getItemCount returns moffers.size(). onBindViewHolder reads moffers.get(position) for both the code and the description. It then stores the adapter position in the row layout's tag. onClick reads that tag back and passes it to mOffer_onclick.onMethodOnclick. The row position and the list index are the same number, and nothing can hide a row.

The one known caller builds the adapter with Constants.offerList and itself as the callback. It probably resolves the tapped index against that same static list. That means the number reaching onMethodOnclick has to stay an index into the caller's list, whatever the screen is showing.

The simplest-looking way to filter is to copy the matching offers into a second list and point moffers at it. I won't do that. Tapping the first visible row would then report 0, and the caller would pick whatever sits at 0 in its own list, which is the wrong offer. It would also break the promise in the file header that the list is the caller's own, held by reference.

Instead I keep moffers untouched and add an optional list of indexes into it, mFilteredPositions. It is null when no filter is applied. A small helper, toOfferPosition, maps an adapter position to a list index: it is the identity when the filter is null and a lookup otherwise. onBindViewHolder reads the offer through that index and stores the index itself in the tag, not the adapter position. onClick then needs no logic change, because it already forwards whatever Integer the tag holds. getItemCount returns the size of the index list when a filter is active and moffers.size() otherwise.

Keeping null as the "no filter" state matters. With no filter, the row count keeps tracking the caller's list live, exactly as now. A caller that adds offers and calls notifyDataSetChanged sees them without touching the filter.

The public entry point is setFilter(String). It trims the query and lowercases it with Locale.ROOT. An empty or null query resets to null. Otherwise it walks moffers and records every index whose code or description contains the query, compared case-insensitively, then calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so matching does not shift with the device language; a Turkish locale, for instance, lowercases "I" differently. The comparison helper takes a CharSequence, checks TextUtils.isEmpty as the existing bind code already does, and only then calls toString().toLowerCase. An offer with a null description can therefore still match on its code without throwing.

Take a list of three offers: ("SAVE10", "Ten off"), ("WINTER", "Tyre deal") and ("SAVE20", with no description). Today getItemCount gives 3, and tapping the second row passes 1. After setFilter("save"), mFilteredPositions is [0, 2] and getItemCount gives 2. The second visible row binds moffers.get(2), shows "SAVE20" with an empty description, and a tap passes 2. After setFilter(""), the filter is null again, there are 3 rows, and a tap on the second row passes 1, same as before. A query such as "tyre" matches only through the description and yields [1].

There is one edge case. The index list is a snapshot of moffers at the time setFilter runs. If the caller shrinks its list while a filter is active and only calls notifyDataSetChanged, a stale index could point past the end. I document on setFilter that it should be called again with the same query after the list changes. I don't quietly refilter on every bind, which would cost a full scan per row. A "no matches" state needs nothing special: the index list is empty, getItemCount returns 0, and the RecyclerView shows nothing.

The comments need mending to match. The header says binding stores each row's position and that the list size sets the row count. Both become conditional, so the header now describes the index stored in the tag and the filter's effect on the row count. The note in onClick about the tag says it holds an index into moffers that stays correct when rows are hidden. The new field gets a short comment on what null means. The only new import is java.util.Locale. Nothing else changes: the constructor signature stays the same, as do colour handling and the behaviour for empty fields. Without a setFilter call, every result is identical to today.

A test should pin down the index mapping. Use a stub Offer_Onclick and the three-offer list above. Filter on "save" and check getItemCount is 2. Bind the second position and confirm the tag is 2 and the text is "SAVE20". Check a mixed-case query like "WiNtEr" finds index 1. Check that a null or whitespace-only query restores the full count. Finally, check that with no filter applied, adding an item to the caller's list raises getItemCount without any further call.

@@ -1,8 +1,10 @@
 /*
  * Lists offers in a RecyclerView, with each row showing an offer code and description in the
- * subtitle colour from LoginDetails. Binding stores each row's position in the row layout's tag; a
- * tap reads that tag and passes the position to the Offer_Onclick callback when one was supplied.
- * The list is the caller's own, held by reference, and its size sets the row count.
+ * subtitle colour from LoginDetails. Binding stores each row's index in the caller's list in the
+ * row layout's tag; a tap reads that tag and passes the index to the Offer_Onclick callback when
+ * one was supplied. The list is the caller's own, held by reference. Without a filter its size
+ * sets the row count; setFilter narrows the rows to offers whose code or description contains a
+ * query, while taps still report indexes into the full list.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -23,6 +25,7 @@
 import com.calromex.Louca_Automotive.new_.helper.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.MyViewHolder> {
     Context mContext;
@@ -31,6 +34,11 @@
      */
     ArrayList<Offer_Response.OffersList> moffers = new ArrayList<>();
     Offer_Onclick mOffer_onclick;
+    /**
+     * Indexes into moffers of the rows to show, or null when no filter is applied and every offer
+     * is shown.
+     */
+    ArrayList<Integer> mFilteredPositions;
 
     /**
      * Finds the code, description and row layout views once per inflated row and registers itself
@@ -50,7 +58,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position stored in onBindViewHolder.
+            // The tag is the Integer index into moffers stored in onBindViewHolder, so it stays
+            // correct when a filter hides rows.
             int pos= (int)v.getTag();
             switch (v.getId()) {
                 case R.id.parentlayout:
@@ -69,6 +78,35 @@
         mOffer_onclick=offer_Onclick;
     }
 
+    /**
+     * Shows only offers whose code or description contains the query, ignoring case. An empty or
+     * null query shows every offer again. The match is taken against the list as it is now, so
+     * after changing the list call this again with the same query.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < moffers.size(); i++) {
+                Offer_Response.OffersList offer = moffers.get(i);
+                if (contains(offer.getOfferCode(), needle) || contains(offer.getOfferDesc(), needle)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toOfferPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,27 +116,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int offerPosition = toOfferPosition(position);
+        Offer_Response.OffersList offer = moffers.get(offerPosition);
         // Empty fields clear their text but keep whatever colour a recycled row showed before.
-        if (!TextUtils.isEmpty(moffers.get(position).getOfferCode())) {
-            holder.ccode.setText(moffers.get(position).getOfferCode());
+        if (!TextUtils.isEmpty(offer.getOfferCode())) {
+            holder.ccode.setText(offer.getOfferCode());
             // The colour string from LoginDetails is parsed on each bind, so it must be in a form
             // Color.parseColor accepts, such as "#RRGGBB".
             holder.ccode.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
            } else {
             holder.ccode.setText("");
            }
-        if (!TextUtils.isEmpty(moffers.get(position).getOfferDesc())) {
-            holder.ccdesc.setText(moffers.get(position).getOfferDesc());
+        if (!TextUtils.isEmpty(offer.getOfferDesc())) {
+            holder.ccdesc.setText(offer.getOfferDesc());
             holder.ccdesc.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
           } else {
             holder.ccdesc.setText("");
           }
-        // Stored here so onClick can map the tapped view back to its position in the list.
-        holder.mParent_layout.setTag(position);
+        // Stored here so onClick can map the tapped view back to its index in the full list.
+        holder.mParent_layout.setTag(offerPosition);
        }
 
     @Override
     public int getItemCount() {
-        return moffers.size();
+        return mFilteredPositions == null ? moffers.size() : mFilteredPositions.size();
     }
 }
